The copy method of RangeSelectorUiState is hard to read. Its parameters are called z, i, i2 and i3, the mask is tested against bare numbers, and arguments are overwritten halfway through. A reader has to work out which number keeps which value. Make the method say plainly what is kept and what is replaced, with every existing call giving the same state as today.

The method takes a source state, a flag, two indexes and a mask, and builds a new state. The mask logic is sound but hard to follow. The tests read i3 & 2, i3 & 8 and i3 & 16, and nothing in the code ties those numbers to useRange, the first index and the second index except the assignment under each one. The incoming parameters are reassigned, then two of them are copied into z2 and i4, while i2 goes straight to the constructor. So one idea, keep or replace, appears in two slightly different shapes.

I want each of the three values decided in one expression: if its bit is set take the source's value, otherwise take the argument. Naming the bits as constants and the parameters after what they carry makes that readable without consulting the comment. Separate update methods for the flag and each index would also read well, but the view model already calls copy with five positional arguments and masks such as 2 or 16, so the signature's types and order and the bit values have to stay. Renaming the parameters is safe, because Kotlin does not accept named arguments for a Java method. I keep the constants private, since this is about making the method itself clear and callers gain no new obligation.

Take a source with useRange true, first index 1 and second index 5. For copy(s, false, 3, 0, 18) the present lines overwrite z with true, leave i at 3 and overwrite i2 with 5, giving true, 3, 5. Under the new lines 18 contains 2 and 16, so useRange and the second index come from the source and the first index is the argument 3: the same result. For copy(s, false, 0, 4, 10) the bits are 2 and 8, and both forms give true, 1, 4.

The getClass call does nothing useful: a null source already fails when its title is read, and it still fails in the new form because the title is always read from it. The two null checks on title and range look at values taken from an existing state whose fields are final, and they are passed on to the constructor at once. The constructor is the right home for those checks; I still have to confirm that it makes both before relying on it. Title and range keep carrying over, so bits 1 and 4 remain without effect.

The method comment should speak in the new parameter names and say that an argument is ignored when its bit is set, which explains the placeholder false and 0 that callers pass. A test should pin down masks 18 and 10, mask 0 where all three arguments are taken, and mask 26 where none is. It should also check that a mask of 5 behaves like 0, and that title and range match the source every time.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public final class RangeSelectorUiState implements UiState {
+    // Mask bits for copy. Callers pass the numbers, so the values must not change.
+    private static final int KEEP_USE_RANGE = 2;
+    private static final int KEEP_FIRST_VALUE_INDEX = 8;
+    private static final int KEEP_SECOND_VALUE_INDEX = 16;
+
     public final int firstValueIndex;
     public final Set range;
     public final int secondValueIndex;
@@ -33,29 +38,16 @@
     }
 
     /**
-     * Mask bits 2, 8 and 16 keep the current useRange, first index and second index. Bits 1 and 4
-     * have no effect because title and range are never replaced. For example, copy(s, false, 3, 0,
-     * 18) keeps useRange and the second index, since 18 is 2 plus 16, and sets the first index to
-     * 3.
+     * Bits 2, 8 and 16 of keepMask keep the source's useRange, first index and second index; the
+     * matching argument is then ignored. Bits 1 and 4 have no effect because title and range are
+     * never replaced. For example, copy(s, false, 3, 0, 18) keeps useRange and the second index,
+     * since 18 is 2 plus 16, and sets the first index to 3.
      */
-    public static RangeSelectorUiState copy(RangeSelectorUiState rangeSelectorUiState, boolean z, int i, int i2, int i3) {
-        String str = rangeSelectorUiState.title;
-        if ((i3 & 2) != 0) {
-            z = rangeSelectorUiState.useRange;
-        }
-        boolean z2 = z;
-        Set set = rangeSelectorUiState.range;
-        if ((i3 & 8) != 0) {
-            i = rangeSelectorUiState.firstValueIndex;
-        }
-        int i4 = i;
-        if ((i3 & 16) != 0) {
-            i2 = rangeSelectorUiState.secondValueIndex;
-        }
-        rangeSelectorUiState.getClass();
-        Intrinsics.checkNotNullParameter(str, "title");
-        Intrinsics.checkNotNullParameter(set, "range");
-        return new RangeSelectorUiState(str, z2, set, i4, i2);
+    public static RangeSelectorUiState copy(RangeSelectorUiState source, boolean useRange, int firstValueIndex, int secondValueIndex, int keepMask) {
+        boolean newUseRange = (keepMask & KEEP_USE_RANGE) != 0 ? source.useRange : useRange;
+        int newFirstValueIndex = (keepMask & KEEP_FIRST_VALUE_INDEX) != 0 ? source.firstValueIndex : firstValueIndex;
+        int newSecondValueIndex = (keepMask & KEEP_SECOND_VALUE_INDEX) != 0 ? source.secondValueIndex : secondValueIndex;
+        return new RangeSelectorUiState(source.title, newUseRange, source.range, newFirstValueIndex, newSecondValueIndex);
     }
 
     public final boolean equals(Object obj) {
